The captcha in the registration dialog cannot be replaced. It is loaded once when the form opens, and after that the user has no way to get another one. If the picture is unreadable, or the request fails, the image stays blank and nothing says why. After the backend rejects a submission, the same captcha and the typed answer stay in the form, although the backend has probably already spent that captcha. The user then has to close and reopen the dialog.

Users should be able to ask for a fresh captcha. A failed load should be reported, and a rejected submission should leave the form ready for a new captcha answer.

Right now `loadCaptcha` runs exactly once, from `onCreateView`. It starts a thread that calls `getCaptchaImage()`. If the bytes are non-null and `getActivity()` is still non-null, it posts a runnable that decodes them into the `ImageView`. Nothing else in the class calls it again. Two failure paths give the user nothing. A null answer is dropped without a word. Bytes that `BitmapFactory.decodeByteArray` cannot read make it return null, and that null is passed straight to `setImageBitmap`, so the view shows nothing. In both cases the form still demands a non-empty captcha answer, which the user cannot give.

The second gap is in `registerQuery`. When `newUser` returns `Boolean.FALSE`, the result runnable shows the backend's message and deliberately keeps the dialog open so the user can fix the form. The captcha picture and the text in `captchaText` are left as they were. Backends like this probably accept a captcha only once, so a retry with the same answer is likely to be rejected again. The comment that promises "try again" does not really hold for the captcha part of the form.

I want three visible behaviours. Tapping the captcha picture requests a new one. A failed or undecodable load shows a short toast telling the user to tap to retry. A `false` answer from `newUser` empties the captcha field and loads a new picture.

For the tap, I keep the `ImageView` in a local `captchaView` in `onCreateView`. That local feeds both the first `loadCaptcha` call and a click listener that calls `loadCaptcha` again. The picture is the natural target, and I avoid a separate refresh button. A button would mean changing the `user_register` layout, and the layout may be shared or styled elsewhere. `setOnClickListener` is already used on the register button in the same style, so the listener looks like the rest of the file.

Repeated taps are the main edge case. Without a guard, a user tapping impatiently starts one thread per tap. Each thread posts its own image, and a slower earlier request could overwrite a newer picture. I add a `captchaLoading` flag. `loadCaptcha` returns at once while the flag is set and sets it before starting the thread. The flag is cleared in a `finally` around the `getCaptchaImage()` call, so an exception from the client cannot leave it stuck at true and lock the user out of refreshing. The flag is set on the UI thread and cleared on the background thread, so it has to be `volatile`. Clearing it right after the fetch, instead of in the posted runnable, also covers the case where the activity is gone and nothing gets posted.

Inside the posted runnable I now check `isAdded()` before touching the view or showing a toast, the same way the registration result runnable already does. Showing a toast through `getActivity()` after the fragment is removed would fail, which the old image-only path never had to worry about. I also read `getActivity()` into a local once in the background thread. The old code called it twice, and the fragment could detach between the null check and the `runOnUiThread` call. The decode moves into a nullable `Bitmap`: a null `image` or a null result from `decodeByteArray` both lead to the toast "Captcha could not be loaded, tap it to retry", and only a real bitmap reaches `setImageBitmap`. This needs the `android.graphics.Bitmap` import.

For the rejected submission I add a small `resetCaptcha` method. It uses `getView()`, returns if that is null, empties `captchaText` and calls `loadCaptcha` with the `captcha` view. I call it from the `else` side of `if (registered)` in the result runnable. That branch has already passed `isAdded()`, so `getView()` should normally be the view returned from `onCreateView`. The null check is only there for safety. I chose not to pass the root view into `registerQuery` and kept its protected signature unchanged, since a subclass may override it.

I leave the "Login already exists" case alone. `newUser` is never called there, so the captcha was never sent and is still good. The connection-error case is unclear, because the request may or may not have reached the server. I leave that one alone too, since the user can now tap the picture if the answer is refused next time. Only an explicit `false` reliably means the server saw and judged the captcha.

Two examples show the difference. First, suppose `getCaptchaImage()` returns null when the dialog opens. Today the image stays empty and no message appears. With the new lines the toast "Captcha could not be loaded, tap it to retry" appears, and a tap on the picture starts a new request, because `captchaLoading` was reset in the `finally`.

Second, suppose the user submits with a wrong captcha answer and `newUser` returns `false` with some backend message. Today that message is toasted, the dialog stays open, the old picture remains, and `captchaText` still holds the wrong answer. With the new lines the same message is toasted and the dialog stays open. `captchaText` becomes empty and a new picture is requested, so the next press of register goes through the existing "Fill in all fields" check until the user types the new answer.

Callers are unaffected. `AbstractCommentsActivity` only constructs the fragment and calls `show`, and the protected method signatures do not change. The class header comment and the comment about a detached fragment in `loadCaptcha` need updating. They now have to mention the tap-to-refresh, the failure toast and the reset after a rejected form, and say that the whole result is dropped, not just the image.

A test should pin down four things. A null or undecodable captcha response produces the toast, not an empty image. A second tap while a request is running does not start another fetch. A throwing client still allows a later tap to fetch. A `false` registration result clears `captchaText` and requests a new captcha, while `true` still dismisses and a taken login touches neither.

@@ -1,13 +1,16 @@
 /*
- * Shows the registration form and loads the backend's captcha into it on a background thread. The
- * register button checks the fields on the UI thread. A second background thread then checks
- * whether the login is free, creates the user, and posts a toast with the outcome back to the UI
- * thread. ProgressUtils shows a progress dialog before that request starts and hides it when the
- * thread ends.
+ * Shows the registration form and loads the backend's captcha into it on a background thread.
+ * Tapping the captcha loads a new one, and a captcha that cannot be loaded is reported with a
+ * toast. The register button checks the fields on the UI thread. A second background thread then
+ * checks whether the login is free, creates the user, and posts a toast with the outcome back to
+ * the UI thread. When the backend rejects the form, the captcha field is emptied and a new captcha
+ * is loaded. ProgressUtils shows a progress dialog before that request starts and hides it when
+ * the thread ends.
  */
 package com.dradato.polydata.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,13 +32,28 @@
  */
 public class RegisterDialogFragment extends DialogFragment {
 
+    /**
+     * True while a captcha request is running, so repeated taps do not start several requests.
+     * Set on the UI thread and cleared on the loading thread.
+     */
+    private volatile boolean captchaLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.user_register, container, false);
+        final ImageView captchaView = (ImageView) view.findViewById(R.id.captcha);
         // The captcha is requested as soon as the view exists, so it can arrive while the user is
         // still typing.
-        loadCaptcha((ImageView) view.findViewById(R.id.captcha));
+        loadCaptcha(captchaView);
+        // Tapping the picture asks the backend for a new one, for when it is hard to read or did
+        // not load.
+        captchaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha(captchaView);
+            }
+        });
 
         Button register = (Button) view.findViewById(R.id.register);
         register.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +88,52 @@
         return ("" + ((TextView) view.findViewById(id)).getText()).trim();
     }
 
+    /**
+     * Empties the captcha field and shows a new picture, because the backend probably accepts each
+     * captcha only once.
+     */
+    protected void resetCaptcha() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.captchaText)).setText("");
+        loadCaptcha((ImageView) view.findViewById(R.id.captcha));
+    }
+
     protected void loadCaptcha(final ImageView captchaView) {
+        // A tap while a request is still running does not start another one.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         new Thread() {
             @Override
             public void run() {
-                final byte[] image = PolyAppCore.getInstance().getPolyDataClient().getCaptchaImage();
-                // If the fragment has been detached, getActivity() returns null and the image is
+                final byte[] image;
+                try {
+                    image = PolyAppCore.getInstance().getPolyDataClient().getCaptchaImage();
+                } finally {
+                    // Cleared even if the client throws, so a later tap can still retry.
+                    captchaLoading = false;
+                }
+                // If the fragment has been detached, getActivity() returns null and the result is
                 // dropped.
-                if (image != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            captchaView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A missing answer and bytes that are not a picture are both reported,
+                            // so the user knows to tap the captcha and try again.
+                            Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+                            if (bitmap == null) {
+                                Toast.makeText(getActivity(), "Captcha could not be loaded, tap it to retry", Toast.LENGTH_SHORT).show();
+                            } else {
+                                captchaView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -120,9 +173,13 @@
                             } else {
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                 // A false answer keeps the dialog open with the backend's message,
-                                // so the user can correct the form and try again.
+                                // so the user can correct the form and try again. The captcha
+                                // sent with it is spent, so the field is emptied and a new one is
+                                // loaded.
                                 if (registered) {
                                     dismiss();
+                                } else {
+                                    resetCaptcha();
                                 }
                             }
                         }
